In the shape-to-stroke conversion switch, lines get their own case that builds the default shape builder exactly as the catch-all branch does. The only difference is which build call follows. Any change to how default-built shapes are set up now has to be made in two places that sit far apart in the switch. Lines should be handled inside the default path, with every shape converting exactly as it does today.

The switch in convertLayoutObject picks a strokes builder from the recognized shape type. Its first case, ShapeType_Line, constructs an NRRDefaultShapeStrokesBuilder from penSettings and shapeInfo and calls buildLayoutObject(3, false). The last branch, default, constructs the same builder from the same two arguments and calls the no-argument buildLayoutObject(). So a line is really a default-built shape with one different call, but the code puts it at the opposite end of the switch. A reader has to notice that both branches share a builder, and anyone changing how that builder is created must remember the second copy.

I am folding the line case into default. The builder is constructed once, and a check on shapeInfo.getShapeType() against ShapeType.ShapeType_Line decides between the overload with extra arguments and the plain call. I could have hoisted a helper method that takes a flag. That would still leave two switch branches calling it, though, and the switch already puts every other builder family in a single branch: unknown, hexagram, and the long simple-builder list. Keeping the line distinction inside the default branch follows that pattern. getShapeType() is the same call the switch itself switches on, and ShapeType is already imported, so the comparison adds no dependency.

Behaviour must not move. Take a result whose first ShapeInfo is a line. Today it hits case ShapeType_Line, builds the default builder and returns buildLayoutObject(3, false). After the change it falls to default, the type check is true, and it returns buildLayoutObject(3, false) from an identically constructed builder. A circle today goes to default and gets buildLayoutObject(). Afterwards it goes to default, the check is false, and it gets buildLayoutObject() as before. Unknown, hexagram and the simple-builder types never reach default, so they are untouched. A null from either build call still flows back to convertLayoutObjects, which skips it. The shapeInfo passed in is the beautified, axis-adjusted one in both versions, so the type compared is the same one the switch sees.

The comments need care. The old line case carried a comment explaining that lines use the overload with extra arguments. That explanation moves next to the new type check. The comment above default says "every type not named above" and lists examples from the allowed list. Line is now one of those unnamed types and is on the allowed list, so I add it to the examples to keep the comment accurate.

A test should feed recognition results of type line and of a default-built type such as circle or ellipse through the conversion. It should check that the line still produces what the (3, false) overload produces and the circle what the no-argument call produces. Each object should still carry the "ShapeType" extra string. The order of produced objects should still follow the results.

@@ -317,14 +317,6 @@
 
             switch (shapeInfo.getShapeType())
             {
-                case ShapeType_Line:
-                {
-                    NRRDefaultShapeStrokesBuilder builder = new NRRDefaultShapeStrokesBuilder(penSettings, shapeInfo);
-                    // Lines use the default builder's overload that takes extra arguments; other
-                    // default-built types use the no-argument call.
-                    spenObject = builder.buildLayoutObject(3, false);
-                    break;
-                }
                 case ShapeType_Unknown:
                 {
                     NRRUnknownShapeStrokesBuilder builder = new NRRUnknownShapeStrokesBuilder(penSettings, shapeInfo);
@@ -377,12 +369,17 @@
                     spenObject = builder.buildLayoutObject();
                     break;
                 }
-                // Every type not named above, such as Circle, Ellipse, Heart or Moon from the
+                // Every type not named above, such as Line, Circle, Ellipse, Heart or Moon from the
                 // allowed list, uses the default builder.
                 default:
                 {
                     NRRDefaultShapeStrokesBuilder builder = new NRRDefaultShapeStrokesBuilder(penSettings, shapeInfo);
-                    spenObject = builder.buildLayoutObject();
+                    // Lines use the default builder's overload that takes extra arguments; other
+                    // default-built types use the no-argument call.
+                    if (shapeInfo.getShapeType() == ShapeType.ShapeType_Line)
+                        spenObject = builder.buildLayoutObject(3, false);
+                    else
+                        spenObject = builder.buildLayoutObject();
                 }
             }
 
